The room title screen repeats the same few steps in several places. Putting a name into the edit box with the cursor at the end, showing the review line with the tip, hiding both lines, and starting a background task behind the loading notice are each written out by hand more than once. The "under review" and "review failed" branches differ only in their message. Because of this repetition, a future tweak to one copy can easily miss the others. I want each of these steps written once. What the screen shows, and the order it does it in, must stay exactly as it is today.

Today the activity shows a room name in two places. The MSG_RESET_NAME branch of handleMessage sets the room's stored name into edtRoomName and then moves the selection to the end of the text. updateRoomName does the same two calls, choosing between the stored name and the bean's old name. Hiding the status lines also appears twice: once at the end of the reset branch and once in the default case of the status switch. Each time it sets txtIsChecking and txtTips to View.INVISIBLE.

The switch in updateRoomName has two cases, "1" and "2", with identical bodies except for one value. Each body makes txtIsChecking visible, fills it by formatting a string resource with the new name, and makes txtTips visible. The only difference is which resource is used, R.string.text_name_is_checking or R.string.text_name_check_fail. Both bodies also call bean.getNewName() again, even though the method already holds that value in the local newName.

updateRoomName also fetches bean.getOldName() three more times after storing it in oldName. It uses the call for the emptiness check in the ternary, for the check guarding the write-back, and for the argument to setName. The ternary then mixes the call with the local: it tests bean.getOldName() but returns oldName. The getter is probably plain, so this is harmless, but it reads as if two different values might be involved.

Finally, requestRoomName and submitRoomName both end the same way. Each calls showNotice(this, "正在加载...", null) and then wraps a task in a new Thread and starts it. Only the task differs. Both tasks go to new Thread(...) today, so each is a Runnable, and that is the only property I need.

My plan is four small private helpers. showRoomName(String) sets the text and puts the cursor at the end. showNameStatus(int, String) makes the review line visible, fills it from the given format resource and the new name, and makes the tip visible. hideNameStatus() hides both lines. runWithLoading(Runnable) shows the loading notice and starts the task on a new thread. Each helper keeps the original call order. For example, the review line is made visible before its text is set, and the tip is shown last, exactly as in the two case bodies. updateRoomName will also use oldName and newName everywhere instead of calling the getters again.

I considered merging the two non-default switch cases further by mapping the status string to a resource id and falling through to the hide path when there is no match. I decided against it. It would turn a readable switch into a lookup, and it would hide an important point: the switch on a null status throws. The existing comment relies on that, and it is behaviour I must not change. Keeping the switch with one-line cases removes the duplication and keeps both the null behaviour and the structure. I also kept the empty-name and length checks in submitRoomName as they are. They are distinct validations with distinct toasts, not copies of each other.

The existing comments need a check. The reset branch comment ("restores the name… moves the cursor to its end and hides both status lines") is still accurate. The comment in requestRoomName says each call starts a new thread. That stays true, because runWithLoading always creates a fresh Thread, so repeated loads still run side by side. The comment in submitRoomName about the task receiving the trimmed, checked name also stays true, since newName is passed through unchanged. No names that other classes rely on are touched. onClick, handleMessage, the bound fields and nameCheckOn keep their signatures, so the click listeners that call activity.onClick(view) and the text watcher holding the activity are unaffected.

Two concrete inputs show that nothing changes. Take a bean with on equal to 1, new name "abc", status "2" and an empty old name. The current code puts the room's stored name into the box with the cursor at the end, skips the write-back and setResult, makes txtIsChecking visible with text_name_check_fail formatted with "abc", and shows txtTips. The new code runs showRoomName on the stored name and then showNameStatus with text_name_check_fail and "abc", which gives the same calls in the same order. With status "0" instead, both versions reach the default case and hide both lines. For a submit of "  hello  ", onClick trims the text to "hello", whose length of 5 passes the inclusive MIN_NAME_LENGTH bound. Both versions show the loading notice and start ChangeRoomTitleSubmitTask with "hello" on a new thread.

The edge cases are unchanged. A null bean still skips everything. With on not equal to 1, or an empty new name, the status lines are still left as they were. A null status with checking on and a new name present still reaches switch (status) and throws as before. The reset message still reads the name from SoraApplication's room at the moment it is handled.

A test should pin down the visible states rather than the structure. After MSG_SHOW_NAME_STATUS with status "1", "2" and another value, the two lines should be visible with the right formatted text, or invisible. After MSG_RESET_NAME, the box should hold the stored name with the selection at its length and both lines should be hidden. A non-empty old name should still be written back to the room and produce RESULT_OK. Submitting names of 4 and 19 trimmed characters should show the length toast and start no task, while 5 and 18 should start one behind the loading notice.

@@ -111,10 +111,8 @@
             case MSG_RESET_NAME:
                 // Restores the name held on the application-wide room, moves the cursor to its end
                 // and hides both status lines.
-                edtRoomName.setText(SoraApplication.getInstance().getRoom().getName());
-                edtRoomName.setSelection(edtRoomName.getText().length());
-                txtIsChecking.setVisibility(View.INVISIBLE);
-                txtTips.setVisibility(View.INVISIBLE);
+                showRoomName(SoraApplication.getInstance().getRoom().getName());
+                hideNameStatus();
                 break;
         }
     }
@@ -134,10 +132,9 @@
             // An empty old name falls back to the name stored on the room. A non-empty one is
             // shown, written back to the room, and RESULT_OK tells the caller the stored name
             // changed.
-            edtRoomName.setText(TextUtils.isEmpty(bean.getOldName()) ? SoraApplication.getInstance().getRoom().getName() : oldName);
-            edtRoomName.setSelection(edtRoomName.getText().length());
-            if (!TextUtils.isEmpty(bean.getOldName())) {
-                SoraApplication.getInstance().getRoom().setName(bean.getOldName());
+            showRoomName(TextUtils.isEmpty(oldName) ? SoraApplication.getInstance().getRoom().getName() : oldName);
+            if (!TextUtils.isEmpty(oldName)) {
+                SoraApplication.getInstance().getRoom().setName(oldName);
                 setResult(RESULT_OK);
             }
             nameCheckOn = (bean.getOn() == 1);
@@ -149,18 +146,13 @@
                 // NullPointerException.
                 switch (status) {
                     case "1":
-                        txtIsChecking.setVisibility(View.VISIBLE);
-                        txtIsChecking.setText(String.format(getStringById(R.string.text_name_is_checking), bean.getNewName()));
-                        txtTips.setVisibility(View.VISIBLE);
+                        showNameStatus(R.string.text_name_is_checking, newName);
                         break;
                     case "2":
-                        txtIsChecking.setVisibility(View.VISIBLE);
-                        txtIsChecking.setText(String.format(getStringById(R.string.text_name_check_fail), bean.getNewName()));
-                        txtTips.setVisibility(View.VISIBLE);
+                        showNameStatus(R.string.text_name_check_fail, newName);
                         break;
                     default:
-                        txtIsChecking.setVisibility(View.INVISIBLE);
-                        txtTips.setVisibility(View.INVISIBLE);
+                        hideNameStatus();
                         break;
                 }
             }
@@ -168,12 +160,36 @@
     }
 
     /**
+     * Shows the given name in the edit box with the cursor at its end.
+     */
+    private void showRoomName(String name) {
+        edtRoomName.setText(name);
+        edtRoomName.setSelection(edtRoomName.getText().length());
+    }
+
+    /**
+     * Shows the review line, filled from the given format and the new name, and the tip line.
+     */
+    private void showNameStatus(int formatResId, String newName) {
+        txtIsChecking.setVisibility(View.VISIBLE);
+        txtIsChecking.setText(String.format(getStringById(formatResId), newName));
+        txtTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the review line and the tip line.
+     */
+    private void hideNameStatus() {
+        txtIsChecking.setVisibility(View.INVISIBLE);
+        txtTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取房间名称;
      */
     private void requestRoomName() {
-        showNotice(this, "正在加载...", null);
         // Each call starts a new thread, so repeated calls run separate loads at the same time.
-        new Thread(new ChangeRoomTitleCheckNameTask(this)).start();
+        runWithLoading(new ChangeRoomTitleCheckNameTask(this));
     }
 
     /**
@@ -190,9 +206,16 @@
             return;
         }
 
+        // The submit task receives the name already trimmed and checked.
+        runWithLoading(new ChangeRoomTitleSubmitTask(this, newName));
+
+    }
+
+    /**
+     * Shows the loading notice and runs the task on a new thread.
+     */
+    private void runWithLoading(Runnable task) {
         showNotice(this, "正在加载...", null);
-        // The submit task receives the name already trimmed and checked.
-        new Thread(new ChangeRoomTitleSubmitTask(this, newName)).start();
-
+        new Thread(task).start();
     }
 }
